Listings with no usable location are shown at a place they are not. When either coordinate is missing, the details screen substitutes 0.0, so the map pins the stay at a false point, often in open sea. Out-of-range coordinates and an exact 0.0/0.0 pair are mapped too. When the place name is missing, both listing headers say "Located in Nairobi".

In these cases the location section should say that the map position is unavailable, with no map and nothing to tap, and the headers should read "Location not provided". Listings with good location data must look as they do today.

The location section reads `dto?.location?.lat` and `dto?.location?.lng` and replaces each with 0.0 when it is null. The result goes straight into a `LatLng`, which positions both the camera and the marker. The map therefore always has something to draw, and a guest cannot tell a real position from an invented one.

The two coordinates fall back independently, which makes the partial case the worst one. A listing with latitude -1.29 and no longitude becomes -1.29/0.0 today. That point is in the Atlantic, but the marker still carries the listing's name and the host's first name. Half a coordinate is no position at all, so the two values have to be judged together.

The headers have the same fault in words. Both location lines use "Nairobi" when `dto?.location?.name` is null, so a stay anywhere in the world is announced as being in that city. A blank name passes the null check and leaves "Located in" with nothing after it. I treat this as part of the same problem, because a guest who reads a city in the header and finds no map below would be more confused than before.

I want one place that decides whether a position is usable. `listingPosition` takes the dto and returns a `LatLng`, or null when the coordinates cannot be trusted. It rejects a missing latitude or longitude, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact pair 0.0/0.0. NaN is rejected without a check of its own, because it is never inside a range.

The range check matters because `LatLng` does not complain about bad input. It clamps latitude and wraps longitude, so a latitude of 136.8 quietly becomes the North Pole. Swapped coordinates can produce exactly that kind of value. The check only catches a swap when the result leaves the valid range, and I accept that limit, since a plausible but wrong pair cannot be recognised from the numbers alone.

Rejecting 0.0/0.0 is a judgement call. It is a valid coordinate, but it lies in open ocean, and it is the usual value of a numeric field that was never filled in. The test requires both values to be zero. A stay at 0.0/36.8 sits on the equator and is perfectly real, so it keeps its map, and so does one at 51.5/0.0 on the prime meridian.

When the position is null, I could simply omit the whole block. That would leave the guest wondering whether the map failed to load, and the "where you'll be" heading would vanish without explanation. I prefer to keep the heading and put one sentence under it saying that the position is not available. `SectionTitle` and `BodyText` already serve this screen, so the notice needs no new component.

The heading row is clickable today and calls `onLocationClick`. I expect that callback leads to a larger map, although the caller would have to confirm it. Without a position there is nothing sensible to open, so the notice uses a plain `Column` with no click handler and leaves out the map icon. Callers will notice this: `onLocationClick` no longer fires for a listing without a usable position.

The camera needs some care. `rememberCameraPositionState` runs its initial block only once, and today that can happen while the coordinates are still the 0.0 fallback. If the real location arrives in a later dto, the marker moves but the camera stays over the ocean. By creating the camera state inside the branch that has a position, I make the first remembered camera the first usable one, at the same zoom of 14.

I am not making the camera follow every later change of location. An effect keyed on `latLng` would also run on first composition, and it could then overwrite a camera position restored after a configuration change or one the guest has just panned to. A listing that moves from one valid position to another is a separate question, so the comment describing that behaviour stays true and stays in place.

For the headers, `locationLabel` returns "Located in" plus the name when the name has visible characters, and "Location not provided" otherwise. Hiding the line would be the alternative, but in `ratingSummary` the text takes `weight(1f)` and pushes the divider line to the end of the row. Without it the divider would slide to the left. A neutral text keeps both layouts unchanged. The name itself is not trimmed, so any listing that has one shows exactly the text it shows now.

The name and the coordinates are judged separately on purpose. A listing can have the name "Diani" and no coordinates, in which case the header still says "Located in Diani" and only the map gives way to the notice. The reverse also works: valid coordinates without a name produce a map together with "Location not provided". Tying them together would discard good information for the sake of symmetry.

Two inputs show the difference. With a null location, the present lines give a map centred on 0.0/0.0 and headers reading "Located in Nairobi", while the new lines give the notice and "Location not provided". With latitude -4.05, longitude 39.66 and the name "Mombasa", both versions build the same `LatLng`, draw the tappable row and the map, and print "Located in Mombasa".

A Compose test of `locationSection` should pin the notice text for a null location, for one missing coordinate, for 0.0/0.0 and for latitude 136.8. It should also check that tapping the heading does not invoke `onLocationClick` in those cases. A dto at 0.0/36.8 should still show the tappable row, which guards against a zero test that is too eager. For the headers, null and blank names should both give the neutral text, and a real name should appear unchanged.

@@ -7,7 +7,8 @@
  * the dto passed in. Screen-local flags decide which overlay is open (booking sheet, all-amenities
  * sheet or login dialog), and the book and offer buttons pass through trackBookStay and a login
  * check first. Rating, review count and host avatar data are mixed from the dto and
- * state.listingDetails, so a mismatch between the two shows mixed data.
+ * state.listingDetails, so a mismatch between the two shows mixed data. A listing without usable
+ * coordinates gets a short notice in place of the map.
  */
 package unnamed
 
@@ -178,6 +179,23 @@
 }
 
 /**
+ * Position of the listing on the map, or null when its coordinates cannot be trusted: one of them
+ * is missing, one is out of range, or both are exactly zero.
+ */
+private fun listingPosition(dto: ListingsResultDto2?): LatLng? {
+    val lat = dto?.location?.lat
+    val lng = dto?.location?.lng
+    // Half a coordinate is no position, so both must be present.
+    if (lat == null || lng == null) return null
+    // 0.0/0.0 is open sea and the usual value of unset fields. A single zero is fine: 0.0/36.8 is
+    // a real place on the equator.
+    if (lat == 0.0 && lng == 0.0) return null
+    // LatLng would clamp or wrap these values silently. NaN is in no range, so it ends here too.
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    return LatLng(lat, lng)
+}
+
+/**
  * Rounded Google map of fixed height with one marker at latLng. listingName and hostName become
  * the marker's title and snippet.
  */
@@ -208,44 +226,55 @@
 /**
  * Draws nothing while state.isLoading is true. Once loaded it stacks the cancellation policy, a
  * clickable 'where you'll be' row, the map, the booking calendar and, when both times are set,
- * house rules.
+ * house rules. Without a usable position, a plain title and a notice replace the row and the map,
+ * and onLocationClick is never called.
  */
 @Composable
 fun locationSection(modifier: Modifier = Modifier, dto: ListingsResultDto2?, state: ListingsState, onLocationClick: () -> Unit) {
     Column(modifier = modifier) {
         if (!state.isLoading) {
-            // A missing location falls back to 0.0/0.0, so the map and marker point at that
-            // coordinate rather than being hidden.
-            val lat = dto?.location?.lat ?: 0.0
-            val lng = dto?.location?.lng ?: 0.0
-            val latLng = LatLng(lat, lng)
-            // The initial block runs only when the state is first remembered, at zoom 14 on the
-            // first latLng. A later dto with another location moves the marker but not the camera.
-            val cameraPositionState = rememberCameraPositionState {
-                position = CameraPosition.fromLatLngZoom(latLng, 14f)
-            }
+            // Null when the coordinates are missing or invalid; no map is drawn in that case.
+            val latLng = listingPosition(dto)
 
             // Uses this function's defaults: 16 padding and always shown as selected.
             cancellationPolicy(policy = dto?.cancellationPolicy)
             VerticalSpace()
 
-            // clickable comes before padding, so the whole padded row takes the tap.
-            Row(
-                modifier = Modifier.clickable(onClick = onLocationClick).padding(Dimens.paddingMedium),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.paddingMedium),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(painter = painterResource(R.drawable.google_maps), contentDescription = "Google Map")
-                SectionTitle(titleRes = R.string.where_you_ll_be, color = AppColors.textPrimary)
+            if (latLng != null) {
+                // The initial block runs only when the state is first remembered, at zoom 14 on
+                // the first usable position. A later dto with another location moves the marker
+                // but not the camera.
+                val cameraPositionState = rememberCameraPositionState {
+                    position = CameraPosition.fromLatLngZoom(latLng, 14f)
+                }
+
+                // clickable comes before padding, so the whole padded row takes the tap.
+                Row(
+                    modifier = Modifier.clickable(onClick = onLocationClick).padding(Dimens.paddingMedium),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.paddingMedium),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(painter = painterResource(R.drawable.google_maps), contentDescription = "Google Map")
+                    SectionTitle(titleRes = R.string.where_you_ll_be, color = AppColors.textPrimary)
+                }
+                Spacer(modifier = Modifier.height(spacing().large))
+                listingMap(
+                    cameraPositionState = cameraPositionState,
+                    listingName = dto?.name,
+                    hostName = dto?.user?.firstName,
+                    latLng = latLng,
+                    modifier = Modifier.padding(horizontal = Dimens.paddingMedium)
+                )
+            } else {
+                // Not clickable, since there is no position to open.
+                Column(
+                    modifier = Modifier.padding(Dimens.paddingMedium),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.paddingMedium)
+                ) {
+                    SectionTitle(titleRes = R.string.where_you_ll_be, color = AppColors.textPrimary)
+                    BodyText(text = "The map position of this listing is not available")
+                }
             }
-            Spacer(modifier = Modifier.height(spacing().large))
-            listingMap(
-                cameraPositionState = cameraPositionState,
-                listingName = dto?.name,
-                hostName = dto?.user?.firstName,
-                latLng = latLng,
-                modifier = Modifier.padding(horizontal = Dimens.paddingMedium)
-            )
             Spacer(modifier = Modifier.height(spacing().large))
 
             SectionTitle(
@@ -618,6 +647,15 @@
 }
 
 /**
+ * Location line of the listing headers. A null or blank place name gives a neutral text, so no
+ * place is claimed that the listing does not state.
+ */
+private fun locationLabel(dto: ListingsResultDto2?): String {
+    val placeName = dto?.location?.name
+    return if (placeName.isNullOrBlank()) "Location not provided" else "Located in $placeName"
+}
+
+/**
  * Shows the title, rating, review count, location and host avatar, with fixed placeholder values
  * when fields are missing.
  */
@@ -661,7 +699,7 @@
                 Row(verticalAlignment = Alignment.Top) {
                     StyledText(
                         modifier = Modifier.padding(start = 4.dp, top = 4.dp, end = 4.dp),
-                        text = "Located in ${dto?.location?.name ?: "Nairobi"}",
+                        text = locationLabel(dto),
                         color = AppColors.textPrimary,
                         fontFamily = FontFamily(Font(R.font.poppins_regular)),
                         maxLines = 3,
@@ -725,7 +763,7 @@
                 // weight(1f) leaves it.
                 AppKit(
                     modifier = Modifier.basicMarquee().weight(1f),
-                    text = "Located in ${dto?.location?.name ?: "Nairobi"}"
+                    text = locationLabel(dto)
                 )
                 VerticalDividerLine(height = 24f)
             }
